The vendor 1099 summary is almost always run for one whole calendar year, most often the year just closed. Today the screen always opens on January 1 of the current year through today, so anyone preparing last year's 1099s has to retype both dates every time, and a slip in either one quietly gives a wrong range. Users want a simple choice on the screen: keep entering dates by hand, take the current year to date, or take the whole prior calendar year. Hand-entered dates should stay the default and behave exactly as they do now.

The pane builds its start date by taking a Calendar in the default time zone and forcing the month to January and the day to 1. The end date starts as today. When the user runs the report, runReportAllowed turns both fields into integers with Tools.uniInt, replaces a zero (blank) value with today's integer, and refuses the run if the start comes after the end. getParameterList then sends srtDate and endDate as positions 1 and 2. The only way to choose a range is to type two dates.

For a 1099 report that is awkward. The usual run covers the prior calendar year, and the screen never offers that range. A user has to change both fields by hand, and a typo such as December 30 instead of 31, or the wrong year in the start, still passes the single check the pane makes on the dates, which is that start is not after end. Making the common ranges one choice removes that risk.

The screen already uses this pattern. branchType and zeroAmounts are InputFields with a DataValidation list, a leading comma that allows a blank entry, and a default set with setValue. I follow the same shape with a new choice field offering Custom, Current Year and Prior Year, with Custom as the default. It sits in the panel between the branch and the start date, so it reads as the way to pick the range.

One question is where the chosen period takes effect. One option is to have the choice rewrite the two date fields as soon as it changes. That would need a change listener on the new field, and writing endDateField from code could also fire the listener this pane already has on the end date, with effects I would rather not depend on. The simpler design resolves the period in runReportAllowed, which already owns srtDate and endDate. After the existing blank handling, Prior Year sets srtDate to January 1 and endDate to December 31 of last year. Current Year sets srtDate to January 1 of this year and endDate to reportDate. getParameterList keeps sending those integers, so the parameter list sent to AP.PHR.1099.SUMMARY keeps its six positions and its order. The back end sees nothing new.

To compute those boundaries I move the Calendar logic from initComponents into a small helper, yearBoundary, which shifts the year by an offset and then sets the month and day. initComponents calls it with offset 0 for the January 1 default, so the default start stays the same, including keeping the current time of day. A second helper, dateToInt, wraps the conversion runReportAllowed already uses for today: ToolsDateTime.convertDateJavaToEclipse in the default time zone, then Tools.uniInt. The period boundaries therefore go through the same conversion as reportDate.

Here is an example. Suppose today is March 15, 2024 and the user leaves the fields at their defaults. At present, parameters 1 and 2 carry the integers for January 1, 2024 and March 15, 2024. With the period left on Custom, the new code gives exactly the same. With Prior Year chosen, parameters 1 and 2 carry the integers for January 1, 2023 and December 31, 2023, whatever is in the date fields. With Current Year they carry January 1, 2024 and today. A second example: a blank start date with an end date of February 1, 2024 is still refused under Custom, because the blank start becomes today. Under Prior Year the same entries run the report for 2023, since the period replaces both values before the order check.

There are a few edge cases. On February 29, adding minus one year with Calendar gives February 28 of the prior year, and setting the month and day afterwards still lands on January 1 and December 31. Because Calendar recomputes lazily, setting DECEMBER and then day 31 from a 30-day month does not roll over. A blank choice, which the leading comma permits, matches neither label and behaves like Custom. The start-after-end check still runs after the period is applied. For the two fixed periods it cannot fail, but Custom keeps its existing refusal and warning text. checkRequiredFields still runs last, so the branch requirement is unchanged.

The date fields are not touched when a period is chosen. What the user typed stays on screen but is ignored for the run. I accept that to keep the change inside runReportAllowed, and the field's label lists the choices so the override is clear.

Several comments have to change along with the code. The class comment speaks of two choice fields and says runReportAllowed turns the two dates into integers. Both statements need rewording to cover the period. The comment in getParameterList says the integers are the validated values with blanks replaced by today. It now also has to mention that a chosen period replaces them.

A test should pin down three things. First, with Custom the parameters at positions 1 and 2 equal the converted field dates, exactly as now. Second, Prior Year always yields January 1 and December 31 of the previous year, including when run on February 29. Third, Current Year yields January 1 of this year and today even when the fields hold a reversed range, and positions 3 to 6 stay as they are in every case.

@@ -1,7 +1,9 @@
 /*
- * Collects a branch, a date range and two choice fields for a vendor 1099 summary, then hands them
- * to a back-end routine as a positional parameter list. buildComponents builds and lays out the
- * inputs, and runReportAllowed turns the two dates into integers and checks their order.
+ * Collects a branch, a date range, a period choice and two other choice fields for a vendor 1099
+ * summary, then hands them to a back-end routine as a positional parameter list. buildComponents
+ * builds and lays out the inputs, and runReportAllowed turns the two dates into integers, replaces
+ * them with the chosen period's bounds when the period is Current Year or Prior Year, and checks
+ * their order.
  * getParameterList sends those stored integers, so its date values are whatever the last
  * runReportAllowed call left, or zero before any call.
  */
@@ -32,6 +34,10 @@
 		private DateInput endDateField;
 		private InputField branchType;
 		private InputField zeroAmounts;
+		/**
+		 * Custom uses the typed dates; Current Year and Prior Year replace them when the report runs.
+		 */
+		private InputField datePeriod;
 		/**
 		 * Today's date as an integer, used as the fallback for a blank start or end date.
 		 */
@@ -69,10 +75,7 @@
 			{
 				// The start date defaults to January 1 of the current year in the default time
 				// zone, and the time of day stays at the current time.
-				Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-				calendar.set(Calendar.MONTH, Calendar.JANUARY);
-				calendar.set(Calendar.DAY_OF_MONTH, 1);
-				Date date = calendar.getTime();
+				Date date = yearBoundary(0, Calendar.JANUARY, 1);
 
 				branchField = new BranchInputField("Branch", 10, 1, false, false);
 				branchField.setAsInitialIDField(true);
@@ -88,8 +91,12 @@
 				// label; its choices are Include, Exclude and Only, with Include as the default.
 				zeroAmounts= new InputField("userAll", new DataValidation(",Include,Exclude,Only"), 10, true);
 				zeroAmounts.setValue("Include");
+				// Custom keeps the typed dates, so the report behaves as before unless a year is chosen.
+				datePeriod= new InputField("datePeriod", new DataValidation(",Custom,Current Year,Prior Year"), 12, true);
+				datePeriod.setValue("Custom");
 				InputPanel mainPanel = new InputPanel();
 				mainPanel.add(new JLabel("Branch/Territory/All"), branchField);
+				mainPanel.add(new JLabel("Period (Custom/Current Year/Prior Year)"), datePeriod);
 				mainPanel.add(new JLabel("Start date"), startDateField);
 				mainPanel.add(new JLabel("End date"), endDateField);
 				mainPanel.add(new JLabel("Zero Amount (Inc/Exc/Only)"), zeroAmounts);
@@ -120,6 +127,17 @@
 							srtDate = reportDate;
 	 			if (endDate == 0)
 							endDate = reportDate;
+					// A chosen period replaces both dates, so whatever the date fields hold is ignored.
+					if ("Prior Year".equals(datePeriod.getID()))
+					{
+						srtDate = dateToInt(yearBoundary(-1, Calendar.JANUARY, 1));
+						endDate = dateToInt(yearBoundary(-1, Calendar.DECEMBER, 31));
+					}
+					else if ("Current Year".equals(datePeriod.getID()))
+					{
+						srtDate = dateToInt(yearBoundary(0, Calendar.JANUARY, 1));
+						endDate = reportDate;
+					}
 					if(srtDate>endDate)
 					{
 						EclipseOptionPane.showWarningMessage("", this, "Start Date Must not be Greater than End Date.");
@@ -129,6 +147,27 @@
 				// warning first.
 				return checkRequiredFields();
 			 }
+
+	/**
+	* Date in the default time zone, shifted by yearOffset years from today, with the given month
+	* and day; the time of day stays at the current time.
+	*/
+		private Date yearBoundary(int yearOffset, int month, int day)
+			{
+				Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+				calendar.add(Calendar.YEAR, yearOffset);
+				calendar.set(Calendar.MONTH, month);
+				calendar.set(Calendar.DAY_OF_MONTH, day);
+				return calendar.getTime();
+			}
+
+	/**
+	* Convert a Java date to the integer form used for the date range.
+	*/
+		private int dateToInt(Date date)
+			{
+				return Tools.uniInt(ToolsDateTime.convertDateJavaToEclipse(date, TimeZone.getDefault()));
+			}
 
 
 		protected String getPhantomRoutine()
@@ -144,7 +183,7 @@
 
 			 EDynArray tempArray = new EDynArray();
 			 // Sends the validated integers rather than the fields' current IDs, with blanks
-			 // already replaced by today.
+			 // already replaced by today and both dates replaced by a chosen period's bounds.
 			 tempArray.set(1,srtDate);
 			 tempArray.set(2,endDate);
 			 tempArray.set(3,brList);
